A group contact can hold several phone numbers with their labels, but it offers no way to manage them. Callers append to the two lists by hand and must keep them aligned themselves. Nothing helps them make one of those numbers the contact's current number. Today that is done field by field, and it is easy to end up with a label from one entry next to the number of another. The contact should be able to take a number and its label together and keep them paired. It should also be able to switch to any stored number by position or by value, so that the number, primary number and label all change consistently.

The bean carries one current number in phoneNumber, an optional primaryPhoneNumber that Group.asJSON prefers when writing, and one label. Beside those sit two lists, phoneNumbers and phoneNumbersLabels. Their comment says they are never filled by this class, start empty and change only through their setters. The getters hand out the live lists, so in practice callers fill them by calling add on each list in turn.

That is exactly what the participants screen does. It adds a number to getPhoneNumbers() and its label to getPhoneNumbersLabels(). Later it builds a separate contact by calling setPrimaryPhoneNumber and setLabel one after the other. The lists are parallel by convention only. Nothing in the bean ties position i of one to position i of the other. Choosing a number means copying two or three values out of the lists into the scalar fields by hand.

The weakness is therefore a missing feature. The bean has the data for several numbers but no operations on it. Two operations are wanted. One adds a number and its label as a pair. The other makes a stored number current, either by position or by value, setting phoneNumber, primaryPhoneNumber and label from the same entry. A small lookup for the label at a position and one for the position of a number round it out. Both selection paths need them, and callers showing a list of numbers can use them too.

For adding, I want addPhoneNumber(number, label) to return the position it used. The labels list can be out of step with the numbers list, because setPhoneNumbersLabels replaces it wholesale and the live lists can be appended to independently. If the labels list has fallen behind, I pad it with null labels up to the number count first. If it runs ahead, I write the label into the matching slot instead of appending past it. Either way the new label ends up at the same index as the new number, which is the whole point of the pairing.

A concrete case shows the difference. Say phoneNumbers holds "555-0100" and "555-0199" while phoneNumbersLabels holds only "home". A caller doing what callers do today appends "555-0142" and "work" to each list. Labels become "home", "work", so "work" sits at position 1, next to "555-0199". With addPhoneNumber("555-0142", "work"), the labels list is first padded to "home", null. The number then goes to position 2 and "work" is appended at position 2, and the method returns 2.

For selection by position, selectPhoneNumber(int) reads the number with phoneNumbers.get(index) before assigning anything. An index outside the list therefore throws IndexOutOfBoundsException from the list and leaves the bean untouched. After that, phoneNumber and primaryPhoneNumber both take the number, matching what the four-argument constructor already does. Group.asJSON then writes the same number whichever field it reads. The label comes from getPhoneNumberLabel, which returns null when the labels list is too short. In the example above, selectPhoneNumber(1) gives phoneNumber and primaryPhoneNumber "555-0199" and label null, not a stale "work". name and recordId are left alone.

Selection by value, selectPhoneNumber(String), looks the number up with indexOfPhoneNumber. That is a plain indexOf on the list, so it finds the first position and compares numbers exactly as stored, with no normalisation. If the number is absent it returns false and changes nothing. Otherwise it delegates to the positional version and returns true. Overloading on int and String is safe: a null argument can only bind to the String form. indexOf matches a stored null by equality, so selecting null works if a null was stored.

I considered filling the lists and primaryPhoneNumber from JSON in initWithData instead. The stored format is what Group writes and reads, and the comment there promises that primaryPhoneNumber is never set from JSON. Inventing new keys would mean a format change that saved data may depend on. I keep initWithData exactly as it is. I also considered having addPhoneNumber make the first number current automatically. That would silently change the scalar fields for callers that only want to collect numbers, so selection stays an explicit call.

A few comments become false and must be mended. The field comment on primaryPhoneNumber says it is set only by the constructor and the setter; selectPhoneNumber now sets it as well. Beans built from JSON still leave it null, because initWithData does not change. The comment on the two lists says neither is filled by this class, which addPhoneNumber contradicts. It now explains that the lists are kept at matching positions by addPhoneNumber, and that the setters replace a list as given without checking alignment. The header comment gains a sentence naming the two new operations.

Edge cases remain. If a caller passes null to either list setter, the new methods that read that list throw NullPointerException. That matches how the existing getters would behave for any caller using the lists, so I do not add guards. If a caller installs an unmodifiable list through a setter, addPhoneNumber fails on add or set just as a hand-written append would today. A negative index passed to getPhoneNumberLabel returns null rather than throwing, while the same index passed to selectPhoneNumber throws from phoneNumbers.get. That is deliberate: the label lookup is a tolerant read, and selection needs a real number.

Nothing existing changes behaviour. The getters, setters, both constructors and initWithData keep their bodies. Every existing call from Group and from the participants screen compiles and returns what it does now. The new methods are purely additive and are reached only when a caller chooses to use them.

Tests should pin down several cases. addPhoneNumber on an empty bean returns 0 and leaves both lists with one entry each. When labels lag, it pads with nulls and places the label at the returned index. When labels run ahead, it overwrites the slot at the new index and does not grow the labels list. selectPhoneNumber(int) sets phoneNumber, primaryPhoneNumber and label together, and yields a null label when the labels list is short. An out-of-range index throws and leaves all fields unchanged. selectPhoneNumber(String) returns false for an absent number with fields unchanged, and for a duplicated number picks the first position.

@@ -1,7 +1,9 @@
 /*
  * Holds one group contact: a name, a phone number with an optional label and record id, and a
  * primary number that Group.asJSON prefers when writing JSON. It is filled either from a JSON
- * object by initWithData or by the four-argument constructor.
+ * object by initWithData or by the four-argument constructor. A contact with several numbers can
+ * also collect them with their labels through addPhoneNumber and make one of them current with
+ * selectPhoneNumber.
  */
 package com.vellenia.vge.bean;
 
@@ -17,14 +19,15 @@
     private String phoneNumber;
 
     /**
-     * Set only by the four-argument constructor and its setter, so beans built from JSON leave it
-     * null.
+     * Set by the four-argument constructor, by selectPhoneNumber and by its setter, so beans
+     * built from JSON leave it null.
      */
     private String primaryPhoneNumber;
     private String label;
     /**
-     * Neither list is filled by this class. Both start empty, not null, and change only through
-     * their setters.
+     * The numbers a contact can be reached at and their labels, kept at matching positions.
+     * Both start empty, not null. addPhoneNumber appends to both as a pair; the setters replace
+     * a list as given, without checking that the two still line up.
      */
     private List<String> phoneNumbers = new ArrayList<String>();
     private List<String> phoneNumbersLabels = new ArrayList<String>();
@@ -37,6 +40,27 @@
 
     public void setPhoneNumbersLabels(List<String> labels) {
         this.phoneNumbersLabels = labels;
+    }
+
+    /**
+     * Appends a number and its label at the same position in both lists. If the labels list has
+     * fallen behind the numbers list, it is first padded with null labels so that the new label
+     * sits next to its number. Returns the position of the new number.
+     */
+    public int addPhoneNumber(String number, String label) {
+        while (phoneNumbersLabels.size() < phoneNumbers.size()) {
+            phoneNumbersLabels.add(null);
+        }
+        phoneNumbers.add(number);
+        // labels may also run ahead of the numbers after setPhoneNumbersLabels; write into the
+        // matching slot instead of appending past it.
+        int index = phoneNumbers.size() - 1;
+        if (index < phoneNumbersLabels.size()) {
+            phoneNumbersLabels.set(index, label);
+        } else {
+            phoneNumbersLabels.add(label);
+        }
+        return index;
     }
 
     /**
@@ -69,6 +93,33 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Makes the number at the given position current: phoneNumber and primaryPhoneNumber both
+     * take that number, and label takes the label at the same position, or null if there is
+     * none. name and recordId are left alone.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in getPhoneNumbers()
+     */
+    public void selectPhoneNumber(int index) {
+        String number = phoneNumbers.get(index);
+        this.phoneNumber = number;
+        this.primaryPhoneNumber = number;
+        this.label = getPhoneNumberLabel(index);
+    }
+
+    /**
+     * Same as selectPhoneNumber(int) for the first position holding the given number. Returns
+     * false and changes nothing if the number is not in the list.
+     */
+    public boolean selectPhoneNumber(String number) {
+        int index = indexOfPhoneNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        selectPhoneNumber(index);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +142,17 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the label stored next to the number at the given position, or null if the labels
+     * list is shorter than that.
+     */
+    public String getPhoneNumberLabel(int index) {
+        if (index < 0 || index >= phoneNumbersLabels.size()) {
+            return null;
+        }
+        return phoneNumbersLabels.get(index);
     }
 
     public GroupContactBean() {
@@ -125,5 +187,13 @@
         this.primaryPhoneNumber = primaryPhoneNumber;
     }
 
+    /**
+     * Returns the first position of the given number in getPhoneNumbers(), or -1 if it is not
+     * there. Numbers are compared as stored, with no normalisation of spaces or prefixes.
+     */
+    public int indexOfPhoneNumber(String number) {
+        return phoneNumbers.indexOf(number);
+    }
+
 
 }
